The rule for showing or hiding the card's icon row is written out twice, once when the header switches between large and normal mode and again when an item is bound. The two copies should share one definition so they cannot drift apart.

The icon row is resolved in two places today. At the end of setLargeImageEnabled, and again in setItem once initView has filled in the content, the code looks up R.id.iconslayout as a ViewGroup and sets it to View.GONE when UIUtil.areAllChildrenHidden reports that every child is hidden. Otherwise it sets it to View.VISIBLE. The lookup and the condition are repeated word for word. If the rule ever changes, for example to use INVISIBLE or to treat a particular child specially, someone has to remember to change both copies. The model classes call setLargeImageEnabled(true) from their own setup, so both paths really run for the same view, and a mismatch between them would show up as flicker or a stale row.

I want one private method that holds the rule, and both places should call it. I considered folding the setItem check into setLargeImageEnabled(false), but that does not work. setItem calls setLargeImageEnabled before initView, and the comment there says the row must be checked after initView has set up the content. Both calls therefore stay, and only their shared body moves. I put the new method directly after setLargeImageEnabled. It is private, so no caller's view of the class changes.

Behaviour stays exactly the same. Suppose every child of iconslayout is GONE. The old code sets the row to GONE in both places, and so does the shared method. Now suppose one child is VISIBLE. The old code sets the row to VISIBLE, and so does the shared method. The calls also happen at the same points as before, at the end of setLargeImageEnabled and after initView in setItem. The comment next to the setItem call stays accurate. The explanatory comment that sat inside setLargeImageEnabled becomes the new method's javadoc.

The ViewGroup import is still needed because the new method uses it. A test should check that the row is hidden when all its children are hidden and shown otherwise. It should check this both after setItem and after a later setLargeImageEnabled(true) from a model's initView.

@@ -232,8 +232,14 @@
             }
         }
 
+        updateIconsVisibility();
+    }
+
+    /**
+     * The icon row is hidden when none of its children are visible and shown otherwise.
+     */
+    private void updateIconsVisibility() {
         ViewGroup icons = (ViewGroup)this.findViewById(R.id.iconslayout);
-        // The icon row is hidden when none of its children are visible.
         icons.setVisibility(UIUtil.areAllChildrenHidden(icons) ? View.GONE : View.VISIBLE);
     }
 
@@ -305,8 +311,7 @@
             }
 
             // The icon row's visibility is checked after initView has set up the item's content.
-            ViewGroup icons = (ViewGroup)this.findViewById(R.id.iconslayout);
-            icons.setVisibility(UIUtil.areAllChildrenHidden(icons) ? View.GONE : View.VISIBLE);
+            updateIconsVisibility();
 
             this.setVisibility(View.VISIBLE);
         }
